The message list only animates some changes involving the typing row and the hot-like preview row. If either row appears or leaves with nothing on the other side of the delta, or the preview meets a receipt, a typing row or a newly arrived message, the delta fits no case and every transformation for the update is discarded. These are ordinary moments in a conversation and should produce steps: incoming typing and preview rows move up, ones leaving alone move down, and a message takes over the preview's row in place. Changes that already animate must keep their present steps.

The chooser looks at the row facing each cursor and returns a number, and the switch turns that number into steps. Anything the chooser cannot place comes back as -2, which lands in the default branch and returns null. So a missing pairing costs more than one animation: the whole delta has no transformation. I expect the updater then falls back to a plain refresh of the list, though that still has to be checked on its side.

The first gap is the branch for one side being used up. When the right side is empty, only a leftover message (6) or receipt (8) on the left has a case; when the left side is empty, a receipt on the right gives 10. A typing row or a preview row in the same position drops to default and gives -2. Yet a typing row appearing below the last message, with nothing taken away, is about the simplest change the list can have.

The second gap is the preview row's partners. As the lines stand, the chooser pairs it only with a spacer: 12 when the preview arrives and 13 when it leaves. A typing row facing a message gets 5, but a preview facing a message reaches a branch that asks only about a receipt and a spacer on the left, and it gets -2. A receipt facing a preview, in either direction, also gets -2, and so does a typing row facing a preview.

Take an empty original and a revised side of a typing row and a spacer. Today the left row is null, the right row is a typing row, the inner switch has no label for it, and the result is -2 and therefore null. With the new label the answer is 18, and the handler records one insert step moving up, at position 0 and covering two rows, since the typing pattern takes the trailing spacer along. The opposite delta gives 19: one removal moving down, at 0 for two rows.

Now take a preview and a spacer being replaced by message 6 and a spacer. This is probably what happens when a held like is sent. Today the right row is a message and the left row is neither a receipt nor a spacer, so the answer is -2. I want 5 here, the case typing rows already use. It records a replace step pairing position 0 with position 0 and moves both cursors on. That leaves a spacer facing a spacer, and if those compare equal they pair up as well.

Reusing 5 is a deliberate choice over removing the preview and inserting the message as two steps. A replacement keeps the row where it is, which is what I want when a preview turns into the real thing. The handler also already does the bookkeeping this needs: after both cursors advance, it gives the left one the right row as its last message, so the two sides still agree on the next pass. A preview is no more a message than a typing row is, so that reasoning carries over unchanged. The comment there speaks only of a typing row and has to mention the preview too.

For receipts I follow the shape of case 13, which removes the preview downward and puts a spacer back without animation. A preview giving way to a receipt does the same with the receipt and its spacer. In the other direction the receipt goes without animation and the preview moves up. Keeping the receipt still makes the preview the only thing that moves, so the motion reads as one event.

When a typing row and a preview trade places, they occupy the same slot at the bottom of the list. I considered a replace step here as well, but each of them may carry its own divider and spacer, and pairing single rows handles that badly. Consuming both groups through their patterns copes with either side having an extra row. The outgoing group leaves without animation and the incoming one moves up. For a typing row and spacer becoming a preview and spacer, that gives a removal at 0 for two rows followed by an insert at 0 for two rows, where today the result is null.

Another option would be to stop treating -2 as fatal and emit a generic removal of everything on the left plus an insert of everything on the right. That would cover every pairing at once, but it would also animate combinations nobody has thought through, and it would make the refusal in the default branch meaningless. Naming the specific transitions keeps that refusal for deltas that really are odd.

Dividers need some care. The chooser looks past a leading divider on its own copies, so the new one-sided labels also fire for a divider followed by a typing row. The handler works on the real cursor, which still stands on the divider, and the typing and preview patterns take an optional divider first. A revised side of divider, typing row and spacer therefore becomes one insert step for three rows. The receipt pairings assume that a divider never comes directly before a receipt; that is probably always so, since a divider belongs to the row it introduces.

One combination changes indirectly. If the left side is a divider and a typing row and the right side is only a message, case 5 already pairs the divider's position with the message, because that is where the left cursor stands. The typing row is then left over, and today it sinks the delta. Now it is removed downward as a leftover, so the delta succeeds and the rows end up correct. I accept this as a consequence of handling leftover typing rows, but it deserves a test so that it is a known outcome.

Some things stay refused. A lone spacer facing an empty side still gives -2, as does a side that is empty once its divider is skipped, because neither says anything clear about direction. The comment above that branch claims only messages and receipts can be left over, so it has to be rewritten along with the switch. The numbers already returned keep their meaning; the new ones start at 14 and only answer questions that used to end in -2.

The rest of the program reaches this through the updater, which is built around an animating list adapter and an animation factory. The steps I produce are the same removals, inserts and replacements with the same three directions, so nothing there should need to learn a new kind of step. What it will notice is that it receives transformations for deltas that used to give it null.

Tests should pin the direction, position and row count of each new transition: typing and preview arriving and leaving alone, with and without a leading divider; preview against receipt both ways; typing against preview both ways; and preview to message as a replacement. I would add preview and spacer becoming message, receipt and spacer, which should give a replacement, then the spacer's removal, then the receipt's insert. A lone spacer should still give null, and one existing pairing, such as spacer to preview, should be checked to confirm its steps have not moved.

@@ -111,10 +111,11 @@
                         steps.add(ThreadViewMessagesAdapterUpdater$TransformStep.createReplaceStep(leftIter.getPosition(), rightIter.getPosition()));
                         leftIter.next();
                         rightIter.next();
-                        // The right cursor's next() records the message there. Giving the left
-                        // cursor the same row, since its typing row is not a message, keeps the
-                        // last-message check matching on the next pass when the current right row
-                        // is that message.
+                        // A message takes over the row of a typing indicator or a hot-like preview
+                        // in place. The right cursor's next() records the message there. Giving
+                        // the left cursor the same row, since its typing or preview row is not a
+                        // message, keeps the last-message check matching on the next pass when the
+                        // current right row is that message.
                         leftIter.setLastMessageSummary(rightRow);
                         break;
                     case 6:
@@ -153,6 +154,44 @@
                     case 13:
                         addRemoveSteps(leftIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.DOWN, hotLikePreviewPattern, steps);
                         addInsertSteps(rightIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.NONE, spacerPattern, steps);
+                        break;
+                    case 14:
+                        // A receipt, with its spacer, gives way to a hot-like preview row. Only
+                        // the preview animates, as when a spacer gives way to it.
+                        addRemoveSteps(leftIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.NONE, receiptSpacerPattern, steps);
+                        addInsertSteps(rightIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.UP, hotLikePreviewPattern, steps);
+                        break;
+                    case 15:
+                        // The reverse of case 14: the preview leaves downward and the receipt is
+                        // put back without animation.
+                        addRemoveSteps(leftIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.DOWN, hotLikePreviewPattern, steps);
+                        addInsertSteps(rightIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.NONE, receiptSpacerPattern, steps);
+                        break;
+                    case 16:
+                        // A typing row and a hot-like preview row trade places here and in case
+                        // 17. Both sit in the same slot, so the old row leaves without animation
+                        // and only the new one moves.
+                        addRemoveSteps(leftIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.NONE, typingPattern, steps);
+                        addInsertSteps(rightIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.UP, hotLikePreviewPattern, steps);
+                        break;
+                    case 17:
+                        addRemoveSteps(leftIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.NONE, hotLikePreviewPattern, steps);
+                        addInsertSteps(rightIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.UP, typingPattern, steps);
+                        break;
+                    case 18:
+                        // Cases 18 to 21 change one side only, because the other side has no rows
+                        // left: a typing or preview row moves up as it arrives and down as it
+                        // leaves. Neither is a message, so the last-message rows stay as they are.
+                        addInsertSteps(rightIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.UP, typingPattern, steps);
+                        break;
+                    case 19:
+                        addRemoveSteps(leftIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.DOWN, typingPattern, steps);
+                        break;
+                    case 20:
+                        addInsertSteps(rightIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.UP, hotLikePreviewPattern, steps);
+                        break;
+                    case 21:
+                        addRemoveSteps(leftIter, ThreadViewMessagesAdapterUpdater$AnimationDirection.DOWN, hotLikePreviewPattern, steps);
                         break;
                     // -2 and any other value mean the delta cannot be expressed.
                     default:
@@ -207,8 +246,9 @@
         } else {
             rightRow = firstRightRow;
         }
-        // With one side used up, only a leftover message or receipt can be removed or inserted.
-        // Any other row, or both sides empty after dividers, gives no case.
+        // With one side used up, a leftover message, receipt, typing row or hot-like preview row
+        // can be removed or inserted by itself. Any other row, such as a lone spacer, or both
+        // sides empty after dividers, gives no case.
         if (leftRow == null || rightRow == null) {
             if (leftRow != null) {
                 switch (leftRow.type) {
@@ -216,6 +256,10 @@
                         return 6;
                     case RECEIPT:
                         return 8;
+                    case TYPING:
+                        return 19;
+                    case HOT_LIKE_PREVIEW:
+                        return 21;
                     default:
                         return -2;
                 }
@@ -225,6 +269,10 @@
                         return 11;
                     case RECEIPT:
                         return 10;
+                    case TYPING:
+                        return 18;
+                    case HOT_LIKE_PREVIEW:
+                        return 20;
                     default:
                         return -2;
                 }
@@ -237,6 +285,9 @@
             }
             if (leftRow.type == RowType.SPACER) {
                 return 2;
+            }
+            if (leftRow.type == RowType.HOT_LIKE_PREVIEW) {
+                return 17;
             }
             return -2;
         } else if (leftRow.type == RowType.TYPING) {
@@ -248,6 +299,9 @@
                 if (rightRow.type == RowType.MESSAGE) {
                     return 5;
                 }
+                if (rightRow.type == RowType.HOT_LIKE_PREVIEW) {
+                    return 16;
+                }
                 return -2;
             }
         } else if (leftRow.type == RowType.MESSAGE && rightRow.type == RowType.MESSAGE) {
@@ -268,6 +322,10 @@
             if (leftRow.type == RowType.SPACER) {
                 return 9;
             }
+            // The preview turns into the sent message, just as a typing row does.
+            if (leftRow.type == RowType.HOT_LIKE_PREVIEW) {
+                return 5;
+            }
             return -2;
         } else if (leftRow.type == RowType.MESSAGE) {
             if (rightRow.type == RowType.RECEIPT) {
@@ -278,10 +336,16 @@
             if (leftRow.type == RowType.SPACER) {
                 return 12;
             }
+            if (leftRow.type == RowType.RECEIPT) {
+                return 14;
+            }
             return -2;
         } else if (leftRow.type == RowType.HOT_LIKE_PREVIEW) {
             if (rightRow.type == RowType.SPACER) {
                 return 13;
+            }
+            if (rightRow.type == RowType.RECEIPT) {
+                return 15;
             }
             return -2;
         } else if (leftRow.type != RowType.SPACER || rightRow.type != RowType.RECEIPT) {
